The amount written in words on French receipts comes out wrong in several ordinary cases. Amounts whose cents round up to a whole euro read like "douze Euros cent centimes" instead of "treize Euros". Tiny leftovers produce "zéro centimes". Round thousands and millions end with a stray space, which leaves a double space before the currency. Negative amounts produce unrelated words.

Since this text is printed on legal rent receipts, it must match the figure exactly. Cents should be settled before the amount is split, negative values should read "moins …", and the words should never end with a space.

The words on a French receipt come from amountInWordsWithCurrency. When the default locale's country is FR, it spells the whole part with amountToWordsFr. It then takes the fraction as amount minus (int) amount, multiplies it by 100 and rounds it, and spells that number as the centimes.

The first weakness is that the euros are fixed before the centimes are rounded. The two steps can disagree. Take 12.999f, which as a float is about 12.998999. The whole part is spelled "douze". The fraction is about 0.9989996, which becomes 99.89996 and rounds to 100, spelled "cent". The result is "douze Euros cent centimes". Going the other way, 12.001f leaves a fraction that is not zero, so the cents != 0 branch runs. The fraction rounds to 0, and amountToWordsFr(0) returns "zéro". The receipt then reads "douze Euros zéro centimes".

The second weakness is in amountToWordsFr itself. Each nonempty group string for milliards, millions and thousands ends with a space. The existing comment admits that a zero units group adds nothing after that space. So 1000 spells as "mille " and 2000000 as "deux millions ". amountInWordsWithCurrency then appends " " and the currency, which gives "mille  Euros" with two spaces. The same trailing space reaches any other caller of the public method.

The third weakness is the sign. The value is zero-padded with a DecimalFormat of twelve zeros, and the groups are then cut from fixed positions. A negative value formats with a leading minus sign, so every group is read one digit off. As far as I can trace it, -12.5f gives "un" for the whole part. The fraction is -0.5, which becomes -50 and spells as "cinq", so the receipt reads "un Euros cinq centimes". The app does deal in negative amounts elsewhere, such as balances and regularisations, so I should not assume a negative amount never reaches the words.

The cure for the first weakness is to round once, at the centime level, and derive both parts from that single integer. I compute the total centimes as Math.round of the absolute value, widened to double, times 100. Euros become the total divided by 100, and centimes become the remainder. With 12.999f, the double product is about 1299.89996, which rounds to 1300. That gives 13 euros and 0 centimes, so the text is just "treize Euros". With 12.001f, the total is 1200, so the receipt reads "douze Euros" with no centimes clause. The existing comment promised that 12.3 still yields 30 centimes. That still holds: 12.3f widened is about 12.30000019, times 100 is about 1230.00002, which rounds to 1230.

I widen to double before multiplying so the rounding uses Math.round(double), which returns a long. Math.round(float) returns an int and would saturate once the amount passes about 21 million euros. I clamp the euros to Integer.MAX_VALUE before spelling. That matches what the (int) cast in amountToWordsFr already does for huge floats, so large amounts behave as they did, and the twelve-digit split always has enough room.

To spell an integer count of euros and centimes, I need a spelling entry point that takes a whole number rather than a float. I move the body of amountToWordsFr into a private method that takes a long. amountToWordsFr becomes a thin wrapper that keeps its float signature and its truncating (int) cast, so the public name and parameter type that the tests rely on stay as they are. I considered switching that cast to a long cast so the milliards group could be reached beyond 2147483647. That would let values exceed the twelve padded digits, and it is a separate matter from getting receipts right, so I leave the cast alone.

For the sign, the private method prefixes "moins " and recurses on the negated value. Its callers only pass values within the int range, so negating in a long cannot overflow, and the magnitude always fits the twelve digits. amountToWordsFr(-12.5f) therefore becomes "moins douze" instead of words built from shifted digits. In amountInWordsWithCurrency I work on the absolute value and add "moins " to the euros part myself, and only when the rounded total is not zero. This way -0.004 reads "zéro Euros" rather than "moins zéro Euros". It also avoids putting a second "moins" in front of the centimes, which are always spelled from a non-negative remainder.

For the trailing space, I trim the joined group strings at the return. Each group string only ever ends with a single space, and the units spelling never starts with one, so trimming removes exactly the stray space and nothing else. I could have built the string with a join that skips empty parts, but every group already carries its own separator and the empty cases are exactly the trailing ones. A trim is the smallest change that makes the existing comment true, and I extend that comment to say so.

Some cases stay the same. Any non-negative amount whose units group is nonzero spells exactly as before. 200080 still gives "deux cent mille quatre-vingts", and 1234567 still gives "un million deux cent trente-quatre mille cinq cent soixante-sept". Zero still gives "zéro". The non-French branch of amountInWordsWithCurrency, which appends the currency to formatAmount, is untouched. So are the labels: euroLabel and centimesLabel still turn € into Euros and centimes. The grammatical singular ("un Euros") is a separate issue I am not addressing here.

There are behaviour changes a caller could notice. amountToWordsFr no longer returns a trailing space for round thousands, millions or milliards. It now returns "moins …" for negative input. amountInWordsWithCurrency carries centimes that round to 100 into the euros, drops a centimes clause that rounds to zero, and spells negative amounts with "moins". I also update the debug log line so it prints the total centimes and the remaining cents, since the old float variables no longer exist.

The class header comment describes amountInWordsWithCurrency as adding currency and centimes labels. I extend it to say the amount is first rounded to whole centimes, because that is now the rule that decides which words appear.

A test should pin amountToWordsFr(1000f) to "mille" and amountToWordsFr(2000000f) to "deux millions" with no trailing space. It should also pin amountToWordsFr(-12.5f) to "moins douze", and keep the existing 200080 case passing. amountInWordsWithCurrency reads the default shared preferences from a Context and checks the locale country, so testing it probably needs a mocked context or a Robolectric setup with the locale set to France. Under that setup, the cases to cover are 12.999f giving "treize Euros", 12.001f giving "douze Euros", 12.3f giving "douze Euros trente centimes" and -12.5f giving "moins douze Euros cinquante centimes".

@@ -5,7 +5,8 @@
  * spells whole amounts in French words, in layers: spellTwoDigits covers 0–99 from the word tables
  * at the bottom, spellHundreds adds the hundreds word, and amountToWordsFr splits a 12-digit
  * zero-padded value into groups of three for milliards, millions, thousands and units.
- * amountInWordsWithCurrency adds currency and centimes labels when the country is France.
+ * amountInWordsWithCurrency rounds the amount to whole centimes, then adds currency and centimes
+ * labels when the country is France.
  */
 package dradavel.quittanceautomatique.helpers;
 
@@ -233,11 +234,23 @@
      */
     public static String amountToWordsFr(float number) {
 
-        // The int cast drops the fraction before spelling.
-        long valueLong = (int) number;
+        // The int cast drops the fraction before spelling, so -12.5 gives moins douze.
+        return spellWholeFr((int) number);
+    }
+
+    /**
+     * Spells a whole number in French. A negative value is prefixed with moins, and the result
+     * never ends with a space, even when the units group is zero: 1000 gives mille.
+     */
+    private static String spellWholeFr(long valueLong) {
 
         if (valueLong == 0)
             return "z\u00e9ro";
+
+        // Callers pass values within the int range, so the negation cannot overflow and the
+        // magnitude always fits in the 12 digits split below.
+        if (valueLong < 0)
+            return "moins " + spellWholeFr(-valueLong);
 
         String valueStr = Long.toString(valueLong);
 
@@ -295,8 +308,8 @@
 
         // Each nonempty group string ends with a space, so 1234567 gives un million deux cent
         // trente-quatre mille cinq cent soixante-sept. A zero units group adds nothing after that
-        // space.
-        return milliardString + millionString + milleString + spellHundreds(unites);
+        // space, so the trailing space is trimmed: 2000000 gives deux millions.
+        return (milliardString + millionString + milleString + spellHundreds(unites)).trim();
     }
 
     /**
@@ -415,14 +428,22 @@
         if (Locale.getDefault().getCountry().equalsIgnoreCase("FR")) {
 
             Log.d("FloatHelper", "Langue: " + Locale.getDefault());
-            String uncomplete = FloatHelper.amountToWordsFr(amount);
-            // The float fraction times 100 is rounded, so 12.3, stored slightly off, still yields
-            // 30 centimes.
-            float cents = amount - (int) amount;
+            // The amount is rounded to whole centimes once, and both parts come from that count:
+            // 12.999 gives treize Euros rather than douze Euros cent centimes, and 12.001 gives
+            // douze Euros with no centimes. The double product keeps 12.3, stored slightly off,
+            // at 1230 centimes.
+            long totalCents = Math.round(Math.abs((double) amount) * 100);
+            // Euros beyond the int range are held at its maximum, as amountToWordsFr does.
+            int euros = (int) Math.min(totalCents / 100, Integer.MAX_VALUE);
+            int cents = (int) (totalCents % 100);
+            String uncomplete = FloatHelper.spellWholeFr(euros);
+            // The sign is written once, before the euros, and only when something is left after
+            // rounding.
+            if (amount < 0 && totalCents != 0)
+                uncomplete = "moins " + uncomplete;
             if  (cents != 0) {
-                float centsRound = cents * 100;
-                String fraction = FloatHelper.amountToWordsFr(Math.round(centsRound));
-                Log.d("FloatHelper", "decimal (" + (centsRound) + "): " + Math.round(centsRound));
+                String fraction = FloatHelper.spellWholeFr(cents);
+                Log.d("FloatHelper", "decimal (" + totalCents + "): " + cents);
                 // With €, 12.50 becomes douze Euros cinquante centimes.
                 answer = uncomplete + " " + euroLabel(currency) + " " + fraction + " " + centimesLabel(currency);
             }
